A tween can be started and stopped but not paused. Once stopped, the only way to run it again is start(), which jumps back to the beginning. The time of the stop is recorded and never used. Stopping also does not freeze the value where the tween actually was: it keeps whatever was last polled. Please make stopping freeze the value at that moment, and make a stopped tween continue from where it left off. Also allow jumping to a chosen time, whether running or stopped, and allow asking whether a non-looping tween has reached its end.

Today the timing model of the tween is simple. start() records startTime from GameBridge.millisecs() and sets running. updateProgress() does nothing unless running is true. While running, it takes millisecs() minus startTime as elapsed, wraps or clamps it, and turns it into progress and value. stop() records stopTime and clears running. Nothing in the class ever reads stopTime again, so the recorded stop moment is dead data.

That leaves two gaps. The first is that a stopped tween cannot carry on. The only way to run it again is start(), which resets startTime to now and begins from zero. Take duration 1000 and a linear curve, started at t=0 and stopped at t=400. A start() at t=1400 followed by getValue() at t=1500 gives elapsed 100 and value 0.1, so the animation restarts instead of continuing. Callers do stop tweens, such as the rotation tween of the screen base and a sprite's entry animation. With a working continuation, a screen could hold an animation while something else happens and then let it finish.

The second gap is the value that a stop leaves behind. stop() does not call updateProgress, and updateProgress returns early once running is false. So the frozen value is from whichever getValue() happened last, not from the moment of stopping. If the tween above was polled at t=300 (value 0.3) and stopped at t=400, it shows 0.3 forever. That is a small visible jump backwards for anything drawn from it. It is also the wrong base for a later continuation.

What I want is a resume() that continues a stopped tween from its stop point and a seek(ms) that moves the playhead. I also want a small isRunning()/isFinished() pair so callers can ask about state without reading fields. These all serve one purpose, playback control of the existing timeline, so they belong together.

For resume I keep the existing representation: the current position is always millisecs() minus startTime. Resuming then only needs to move startTime forward by the time spent stopped, that is startTime += now - stopTime. I considered storing the raw elapsed at stop time and recomputing startTime from it. But the elapsed field is already wrapped or clamped by the time it is stored, so for a looping tween it loses which lap we were on. Shifting startTime keeps the raw timeline intact and finally gives stopTime a use. In the example, resume at t=1400 sets startTime to 0 + 1400 - 400 = 1000. At t=1500 elapsed is 500 and the value is 0.5, exactly where it should be.

To let stop, seek and updateProgress share the wrap/clamp/curve logic, I split the body of updateProgress. The running check and the subtraction stay in updateProgress. Everything from "elapsed = raw" onward moves into a package-level evaluateAt(int raw). The looping, ping-pong, clamping, progress, applyCurve and "elapsed == duration forces 1" logic is untouched. Only its entry point changes, so getValue and currentValue behave exactly as before for a running tween. The comments about a zero-duration looping tween throwing and a zero-duration non-looping tween forcing value 1 remain true for evaluateAt.

stop() then becomes: if already stopped, return. Otherwise record stopTime, clear running, and call evaluateAt(stopTime - startTime). The early return matters for resume. If stop were called twice, at t=400 and t=3000, the second call would overwrite stopTime. A resume at t=5000 would then add only 2000 instead of 4600 and jump the tween forward. Guarding it means the first stop wins. Previously a second stop only rewrote a field nobody read, so the guard breaks nothing. With the freeze, the earlier example now leaves value 0.4 after stopping at t=400, not the stale 0.3.

Freezing in stop() has one new consequence. A looping tween with duration 0 would now hit the modulo by zero inside stop(), where before it only did so on a poll. Such a tween already throws the first time anything reads it while running, so this only moves an existing failure earlier. Callers that stop tweens probably use non-looping ones with real durations, but it is worth keeping in mind.

reset() needs to forget the old timeline. Otherwise resume() after setup/reset would pick up the previous startTime/stopTime pair and land somewhere mid-animation. Setting both to 0 in reset makes resume() on a fresh or reset tween compute startTime = 0 + now - 0 = now, which is the same as start(). The constructor already initialises both to 0, so a never-started tween gets the same behaviour. reset already clears running, and start() overwrites startTime anyway, so zeroing them changes nothing for existing start/stop users. setup() calls reset(), so new tweens from setup are covered too.

seek(ms) clamps negative input to 0. Then it sets startTime = now - ms, so a running tween continues from ms on the next poll. If the tween is stopped, seek also sets stopTime = now, so a later resume computes startTime = now - ms + (now2 - now) = now2 - ms and continues from ms. In both cases it calls evaluateAt(ms) so the value reflects the new position immediately, even while stopped. Values past duration are handled by evaluateAt the same way as in updateProgress. A non-looping tween clamps and reports 1. A ping-pong tween of duration 1000 seeked to 1700 folds to 300. The negative clamp matters because a negative elapsed would give negative progress when not looping, and a negative remainder when looping.

isFinished() calls updateProgress() and returns true only for a non-looping tween whose elapsed equals duration. Because elapsed is clamped to duration when not looping, that equality is exactly the end state that also forces value to 1. A looping tween never finishes. A stopped tween answers from its frozen elapsed. A never-started tween with a positive duration has elapsed 0 and is not finished, while one with duration 0 counts as finished, even though its value is still 0 because it was never evaluated. Callers currently test getValue() == 1.0F for completion, and that keeps working unchanged.

The comments need to follow. The file header says nothing advances until start is called. That becomes "start or resume", and it should mention the freezing stop and seek. The class javadoc says the value is recomputed only through getValue or updateProgress, which becomes false, so it has to list stop and seek. The comment in updateProgress about keeping the last value is widened to "update, stop or seek". The two timing fields get short comments saying what they now mean, since stopTime finally has a reader.

A test should pin down these cases with a controllable clock, if GameBridge.millisecs() can be driven in tests; that probably still has to be checked. Start at 0, stop at 400, and resume at 1400: a read at 1500 gives 0.5 on a linear 1000 ms tween. A second stop does not shorten the skipped interval. stop() freezes at the stop moment rather than the last poll. seek while stopped shows the new value at once and resumes from it. resume after setup behaves like start. isFinished is false mid-run, true at or past duration when not looping, and never true when looping. Existing applyCurve tests are unaffected, since the curve code is untouched.

@@ -3,13 +3,14 @@
  * them (forward loop or ping-pong) or clamps them to duration, divides by duration and shapes the
  * fraction with applyCurve. currentValue scales that result into rangeStart..rangeEnd. setup and
  * reset choose curve and duration and restore no looping with range 0..1, and nothing advances
- * until start is called.
+ * until start or resume is called. stop freezes the value at the moment of stopping; resume
+ * continues from there, and seek moves the playhead to a given time whether running or not.
  */
 package com.ixdero.english_hangman;
 
 /**
- * Timed tween measured from GameBridge.millisecs(); value is recomputed only through getValue or
- * updateProgress.
+ * Timed tween measured from GameBridge.millisecs(); value is recomputed through getValue,
+ * updateProgress, stop and seek.
  */
 class Tween {
 
@@ -24,8 +25,8 @@
    float          rangeSize;
    int      easing;
 
-   int      startTime;
-   int      stopTime;
+   int      startTime;      // millisecs() at which the raw elapsed time would have been 0.
+   int      stopTime;       // millisecs() of the last stop (or seek while stopped); read by resume.
    float          progress;        // progress in range [0..1].
    /**
     * Bezier reads entries 0 to 4 of these six.
@@ -86,7 +87,46 @@
       startTime = GameBridge.millisecs(); running = true;
    }
    public final void         stop() {
+      // Stopping an already stopped tween keeps the first stop time, so resume does not lose
+      // the time spent stopped.
+      if (running == false) return;
       stopTime = GameBridge.millisecs(); running = false;
+      // Freeze the value at the moment of stopping rather than at the last poll.
+      evaluateAt(stopTime - startTime);
+   }
+   /**
+    * Continues a stopped tween from where it stopped. The time spent stopped is skipped by
+    * moving startTime forward by it. On a tween that was never started, or was reset since, this
+    * is the same as start; on a running tween it does nothing.
+    */
+   public final void         resume() {
+      if (running != false) return;
+      int now = GameBridge.millisecs();
+      startTime += now - stopTime;
+      running = true;
+   }
+   /**
+    * Moves the playhead to ms milliseconds after the start, negative values being treated as 0.
+    * A running tween carries on from there; a stopped one shows the value at ms at once and
+    * continues from ms on resume. Times past duration clamp or wrap as in updateProgress.
+    */
+   public final void         seek(int ms) {
+      if (ms < 0) ms = 0;
+      int now = GameBridge.millisecs();
+      startTime = now - ms;
+      if (running == false) stopTime = now;
+      evaluateAt(ms);
+   }
+   public final boolean      isRunning() {
+      return running;
+   }
+   /**
+    * True once a non-looping tween has reached its end (elapsed clamped to duration). A looping
+    * tween never finishes; a stopped tween answers from the time it was stopped or seeked to.
+    */
+   public final boolean      isFinished() {
+      updateProgress();
+      return looping == false && elapsed == duration;
    }
    public final float       getValue() { // gets [0..1] value, typically used for x=start + x*(end-start).
       updateProgress();
@@ -127,15 +167,25 @@
       curveType       = kind;
       elapsed         = 0;
       running         = false;
+      // Forget any previous run, so that resume after a reset behaves like start.
+      startTime       = 0;
+      stopTime        = 0;
       // Easing, control points, the lookup table and the ramps are left as they were.
       setLooping    (false);
       setPingPong   (false);
       setRange      (0, 1);
    }
    public final void         updateProgress() {
-      // A stopped tween keeps the value from its last update.
+      // A stopped tween keeps the value from its last update, stop or seek.
       if (running == false) return;
-      elapsed = GameBridge.millisecs() - startTime;
+      evaluateAt(GameBridge.millisecs() - startTime);
+   }
+   /**
+    * Wraps (looping, ping-pong) or clamps a raw elapsed time, then recomputes progress and value
+    * from it; shared by updateProgress, stop and seek.
+    */
+   final void                evaluateAt(int raw) {
+      elapsed = raw;
       if (looping != false) { //if loop
          if (pingPong != false) {
             // With duration 1000, elapsed 2600 wraps to 600 on the way out, while 1700 folds to
